On the DK move screen, two rules are each written out twice. The piece count of a group, capped at 999, is computed once for the list row and again for the upload, and only a comment promises that the two agree. The confirmation asked before completing the job and the one asked before resetting it are the same dialog, copied with a different message and action. Please have each rule stated in one place, so that a later change cannot reach one copy and miss the other. Counts, texts, icons and button behaviour must stay as they are.

The count comes first, because a mismatch there would be a data problem and not just untidy code. The row binding computes Math.min of the diff count plus the number of sub-codes, against 999. The upload loop computes the same sum with the operands swapped, against its own literal 999. A comment beside the upload says the number matches what was shown, but nothing enforces that. If somebody raises the cap in the row and forgets the loop, the operator sees one figure and the server receives another.

The confirmation dialogs have the same weakness on a larger scale. Both the completion prompt and the reset prompt build an AlertDialog with a message, the help icon, a 确定 button that acts and then cancels the dialog, and a 取消 button that only cancels it. The only real differences are the message and the single call made on confirmation: submitMoveTask in one, resetScanData in the other. Everything else is ceremony that a reader has to compare by eye to learn that it is identical.

For the count I want a small private static method on the activity that takes a MoveDkItem and returns the capped sum. Static fits, since the result depends only on the item. Putting the method on MoveDkItem itself is tempting, but the cap is a rule that this screen applies when it shows and sends a batch, and the item class probably serves as plain data elsewhere. Keeping it here also confines the change to one class. The adapter is an anonymous class inside the activity, so it can call the method directly.

For the dialogs I want one method that takes the message and a Runnable for the confirmed action. A narrower alternative is to share only a builder with the message, icon and cancel button preset, leaving each caller to attach its own confirm button. That would still leave the 确定 label and the act-then-cancel sequence in two places, and that sequence is exactly the part worth stating once. A Runnable is enough, because neither action uses the dialog or the button index. I write the callers as anonymous classes, as the surrounding listeners are.

The order inside the confirm handler matters, so I keep it: the action runs first and dialog.cancel() follows. AlertDialog closes itself after a button press anyway, but that closing goes through a posted message, while cancel() on the main thread takes effect at once. For an action that starts an upload, I prefer not to alter even that small timing. The cancel button is different. Its handler does nothing except cancel, and neither place registers a cancel or dismiss listener, so a null listener gives the same visible result with the platform closing the dialog.

A couple of values show that the count does not move. A group with 3 scanned sub-codes and a diff count of 2 gives min(2 + 3, 999) in the row and min(3 + 2, 999) in the upload today, so 5 in both; the shared method returns 5 to both. With 1000 sub-codes and a diff count of 0, both present expressions give 999, and so does the method. A negative difference is not clamped today: 3 scans with a diff of -1 yield 2. I add no lower bound, because that would be a change of result.

The dialogs can be traced the same way. Pressing 确定 on 是否确定完成当前移动作业？ calls submitMoveTask and then cancels the dialog; afterwards the shared handler runs the Runnable, which calls submitMoveTask, and then cancels. Pressing 取消 on 是否取消当前移动作业并重新扫描？ closes the dialog without reaching resetScanData, before and after alike.

Some things around these places have to hold still. The guard that shows 请先扫描dk单号 and returns sits ahead of the completion prompt and stays with its caller, since reset has no such check and should not gain one. The reset branch still returns true straight after showing its dialog, because show() does not wait for an answer. The builder's context is the activity in both cases, so the shared method can pass this.

Comments need a little care too. The explanation above the row's count, with its worked examples, remains true and stays where it is. The note beside the upload, saying that it uses the same capped sum as the row, turns from a promise into a plain fact. The remark that the dialog closes while the request runs moves with the submit action in shortened form.

From outside nothing changes: the move menu opens this screen through the static start method, which I leave alone. A test worth having would pin the row text and the uploaded actual number to the same value for sums of 998, 999 and 1000, expecting 998, 999 and 999. A second would confirm and decline each prompt, checking that declining neither uploads nor clears the batch, and that each confirmation triggers its own action exactly once. Swapping the two actions by mistake is the one slip this refactor invites.

@@ -98,7 +98,7 @@
                     // The shown count is scanned sub-codes plus the manual difference, capped at
                     // 999. For example, 3 scans with a difference of 2 show 5, and 1000 scans with
                     // 0 show 999.
-                    int count = Math.min(item.getDiffCount() + item.getSubCodes().size(), 999);
+                    int count = cappedPieceCount(item);
                     binding.tvCount.setText(String.valueOf(count));
                     binding.tvTransCode.setText(item.getTransCode());
                 }
@@ -143,6 +143,30 @@
         binding.btnSubmit.setEnabled(false);
     }
 
+    /**
+     * Piece count of a group, both as shown in its row and as uploaded.
+     */
+    private static int cappedPieceCount(MoveDkItem item) {
+        return Math.min(item.getSubCodes().size() + item.getDiffCount(), 999);
+    }
+
+    /**
+     * Asks before an action on the whole batch. Only the confirm button runs onConfirm.
+     */
+    private void confirmBatchAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setupListeners() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -162,25 +186,12 @@
                     ToastUtils.showShort("请先扫描dk单号");
                     return;
                 }
-                new AlertDialog.Builder(DKMoveActivity.this)
-                        .setMessage("是否确定完成当前移动作业？")
-                        .setIcon(android.R.drawable.ic_menu_help)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming starts the upload; the dialog then closes while the
-                                // request runs.
-                                submitMoveTask();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmBatchAction("是否确定完成当前移动作业？", new Runnable() {
+                    @Override public void run() {
+                        // Starts the upload; the dialog then closes while the request runs.
+                        submitMoveTask();
+                    }
+                });
             }
         });
     }
@@ -270,7 +281,7 @@
             detail.setCenterName(UserPrefs.getUserSiteName());
             // Uses the same capped sum as the list row, so the uploaded number matches what was
             // shown.
-            detail.setActualNum(Math.min(item.getSubCodes().size() + item.getDiffCount(), 999));
+            detail.setActualNum(cappedPieceCount(item));
             // End time is taken per item while the list is built, whereas all items share
             // scanStartTime.
             detail.setEndTime(new Date());
@@ -356,23 +367,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.reset:
-                new AlertDialog.Builder(this)
-                        .setMessage("是否取消当前移动作业并重新扫描？")
-                        .setIcon(android.R.drawable.ic_menu_help)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetScanData();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmBatchAction("是否取消当前移动作业并重新扫描？", new Runnable() {
+                    @Override public void run() {
+                        resetScanData();
+                    }
+                });
                 return true;
         }
         return super.onOptionsItemSelected(item);
